When someone edits the value of one entry in an entity's context, the keys on offer include that very entry, so the entry can be chosen as its own source. An editor for a single entry needs a way to ask for the entity's keys with the entry being edited left out, both in the full key list and in the time range list. A name that the entity also declares as an input, or that is available everywhere, should still be offered. Key providers requested for a whole entity must keep giving what they give today.

The provider is built from a ContextManagingEntity and nothing else, so it answers one question: which keys does this entity offer to what it contains or runs. That fits the present callers, a script task and the container view editor, which both pass a whole entity. It does not fit an editor that sits on one entry of the entity's context. There the question is which keys this entry may draw on, and the entry itself is the one name that should not be in the answer.

The cause is plain in both listing methods. getContextKeys adds everything in entity.getContext().keySet() to the result, and getTimeRangeKeys loops over the same key set and keeps each entry whose meta data resolves to a time range. Neither knows that one of those entries is under edit, and the constructor takes no such information. A caller could remove the name from the returned set, but it would have to do so after each of the two calls, and it could not tell whether the name came from the entry or from another source.

That last point decides where the exclusion belongs. The result is a union of default keys, input names and entry names, and once they are merged the origin is lost. Suppose an entity has an input and an entry both called region. Removing region from the finished set while the entry is edited would also hide the input, which is a legitimate source. So I want to leave the name out while the entries are being contributed, and let the defaults and inputs through untouched. If either of them supplies the same name, it stays on offer.

I add a second factory method, getKeyProviderForEntry, which takes the entity and the name of the edited entry, and keep getKeyProvider with its signature. The private constructor takes the name as a nullable second argument, and getKeyProvider passes null, meaning every entry is offered. A boolean or an extra parameter on the listing methods would not do, because those are the calls made through ContextKeyProvider, and changing them would probably touch the other implementations. Fixing the name at construction also means that code handed a ContextKeyProvider needs no idea that an entry is being left out.

Both listing methods should share one rule, so I put it in a small private helper, getOfferedEntries, which copies the entry names and drops the edited one if there is one. The copy matters: removing from the key set that the entity returns could delete the entry from the entity's own context if that set is a live map view. I use a LinkedHashSet so that the loop over entries still visits them in the order the entity's key set gives them.

Take an entity with an input region and entries period and previousPeriod, both entries resolving to time ranges, while previousPeriod is being edited. Under the present lines getContextKeys gives the default keys plus region, period and previousPeriod, and the time range list gains period and previousPeriod. With getKeyProviderForEntry(entity, "previousPeriod") the first becomes the defaults plus region and period, and the second gains only period. With getKeyProvider(entity) both answers are as they are now.

There is a useful side effect in the time range loop. Today it calls getMetaData for every entry, including the one under edit, whose value may be half finished or may already refer to itself. With the edited entry left out of the loop, that lookup is not made for it. How well the underlying meta data provider copes with an entry that points at itself is something I would still have to check, but the listing no longer depends on it for that entry.

I leave getMetaData alone. It answers about a key by name, and an editor may well want to describe the edited entry itself, so refusing that name would be a separate decision. The consequence is that when an input shares the edited entry's name, the name stays listed but its meta data is whatever the shared provider resolves, probably not always the input's. A name that matches no entry, such as one not stored yet, simply removes nothing. Indirect cycles, where period refers back to previousPeriod, are not detected either; this covers only the direct self-reference.

A test should pin down four things: the edited entry is missing from both lists while its siblings remain; a name shared with an input survives in the full list, and in the time range list when the input's declared type is a time range; getKeyProvider still returns every entry; and the entity's own context holds the edited entry after both calls. The last one guards the copy. The comments at the top of the file and on the class describe the key sets as covering all entries, so they need a sentence on the exception too.

@@ -5,6 +5,9 @@
  * ProviderFromContext returns for the same entity, made once in the constructor. Time range keys
  * of context entries are found by asking that meta data for each entry's type, so both lookups
  * work on one entity.
+ *
+ * A provider can also be made for the editor of a single context entry. It leaves that entry out
+ * of both key sets, so that the entry is not offered as a source for its own value.
  */
 package com.raldaro.wcf.portal.editors;
 
@@ -17,6 +20,7 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 import com.raldaro.wcf.datasupport.wcfdo.TypeSupport;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,14 +28,18 @@
 
 /**
  * The keys that a stored entity provides to what it contains or runs: its context inputs and
- * context entries, on top of the keys that hold everywhere.
+ * context entries, on top of the keys that hold everywhere. When one context entry is being
+ * edited, that entry is not among them.
  */
 public final class KeyProviderFromContext implements ContextKeyProvider {
     private final ContextManagingEntity entity;
     private final ContextKeyMetaDataProvider provider;
+    // Name of the context entry being edited, or null when all entries are offered.
+    private final String editedEntry;
 
-    private KeyProviderFromContext(@NotNull ContextManagingEntity entity) {
+    private KeyProviderFromContext(@NotNull ContextManagingEntity entity, @Nullable String editedEntry) {
         this.entity = entity;
+        this.editedEntry = editedEntry;
         this.provider = ProviderFromContext.getProvider(entity);
     }
 
@@ -39,7 +47,31 @@
     public static ContextKeyProvider getKeyProvider(@NotNull ContextManagingEntity entity) {
         // A new provider is made on each call; nothing is shared between calls for the same
         // entity.
-        return new KeyProviderFromContext(entity);
+        return new KeyProviderFromContext(entity, null);
+    }
+
+    /**
+     * Gives the keys that the value of one context entry can draw on: those of the whole entity
+     * without the entry itself. A default key or context input of the same name is still offered,
+     * and meta data can still be asked for any key.
+     *
+     * @param entity      the entity whose context holds the entry
+     * @param editedEntry the name of the entry being edited; a name without an entry hides nothing
+     */
+    @NotNull
+    public static ContextKeyProvider getKeyProviderForEntry(@NotNull ContextManagingEntity entity,
+                                                            @NotNull String editedEntry) {
+        return new KeyProviderFromContext(entity, editedEntry);
+    }
+
+    @NotNull
+    private Set<String> getOfferedEntries() {
+        // A copy, because removing from the key set itself could remove the entry from the entity.
+        Set<String> entries = new LinkedHashSet<String>(entity.getContext().keySet());
+        if (editedEntry != null) {
+            entries.remove(editedEntry);
+        }
+        return entries;
     }
 
     @NotNull
@@ -48,7 +80,8 @@
         // untouched; a key that is both an input and a context entry appears once.
         Set<String> keys = DefaultKeyProvider.INSTANCE.getContextKeys(componentContext, canUseCurrentParameter);
         keys.addAll(entity.getContextInputs().keySet());
-        keys.addAll(entity.getContext().keySet());
+        // Only the entries are filtered, so an input named like the edited entry stays.
+        keys.addAll(getOfferedEntries());
         return keys;
     }
 
@@ -62,7 +95,8 @@
                 keys.add(input.getName());
             }
         }
-        for (String key : entity.getContext().keySet()) {
+        // The edited entry is skipped before its meta data is asked for.
+        for (String key : getOfferedEntries()) {
             if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_TIME_RANGE,
                     getMetaData(key, componentContext).getDataObjectType())) {
                 keys.add(key);
